The teacher-photo, assign-teacher and course-evaluate flags only have raw int getters. Every caller has to compare them to 1 on its own, even though the other flags already have yes/no readings. These three should offer the same readings so screens interpret them the same way.

This class already turns several of its int flags into booleans. isCollectReserveInfo and isHideCourseStartEndTime return true only for exactly 1, isPdfTry inverts its flag, and isShowCourseTry checks for a positive count. Three other flags are plainly on/off switches: is_show_teacher_photo, is_show_assign_teacher and is_course_evaluate. For these there is only getIsShowTeacherPhoto, getIsShowAssignTeacher and getIsCourseEvaluate, which return the raw int. A caller that wants to know whether to show the teacher photo has to pick its own rule. It could use == 1, != 0 or > 0, and those give different answers when the server sends something like 2. The lesson-hide flag already gets a hand-written == 1 check in the course data class, which shows the kind of scattered interpretation this leads to.

I want three boolean views named after the flags, isShowTeacherPhoto, isShowAssignTeacher and isCourseEvaluate. Each follows the rule the class uses for its ordinary flags, so exactly 1 means true. I am not using the != 0 reading. The class documents "exactly 1" as the meaning of its plain flags, and only isPdfTry is deliberately inverted. Mirroring isCollectReserveInfo keeps one convention. Java allows a method to share its name with the int field, as isCollectReserveInfo already does. Gson works on the fields, so JSON mapping is unaffected. The int getters stay, so existing callers keep compiling and get the same values.

Nothing in the Parcel code has to change. All three fields are already written and read in the shared order, so a parcelled copy gives the same boolean answers as the original. The class header still holds, because these new views also treat exactly 1 as true.

For example, isShowTeacherPhoto = 1 today only yields getIsShowTeacherPhoto() == 1, and the meaning is left to the caller. With the new view, isShowTeacherPhoto() returns true. A value of 2 returns false, the same as 0. A test should pin 0, 1 and 2 for each of the three flags. It should also check that a copy made through writeToParcel and createFromParcel gives the same results.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * True only for exactly 1, like isCollectReserveInfo(); 0 or 2 both give false.
+     */
+    public boolean isCourseEvaluate() {
+        return this.isCourseEvaluate == 1;
+    }
+
+    /**
      * True only for exactly 1. This field is not written to the Parcel, so a parcelled copy reads
      * 0 and returns false.
      */
@@ -169,6 +176,20 @@
      */
     public boolean isShowCourseTry() {
         return courseTryCount > 0;
+    }
+
+    /**
+     * True only for exactly 1; 0 or 2 both give false.
+     */
+    public boolean isShowAssignTeacher() {
+        return this.isShowAssignTeacher == 1;
+    }
+
+    /**
+     * True only for exactly 1; 0 or 2 both give false.
+     */
+    public boolean isShowTeacherPhoto() {
+        return this.isShowTeacherPhoto == 1;
     }
 
     public void setConsultTabName(String consultTabName) {
